An event detail cannot say whether its apply point, bee course or target number was ever supplied. If one of them is left out, it reads as 0, exactly like an event whose real value is 0, so a screen can present "0" as a fact when nothing is known.

Code holding an event detail should be able to ask, for each of these three numbers, whether a value was given, and an explicit 0 must count as given. Existing readers must keep working: a number that was never supplied still reads as 0, and setting one works as before.

The three numbers applyPoint, beeCourse and targetNumber are primitive int fields. Java gives such a field 0 when an object is created, and the getters hand that 0 straight back. The comment above the fields already admits the result: a stored 0 cannot be told apart from a missing value. So the fault is in how the state is held. By the time anyone calls a getter, the information that nothing was supplied no longer exists anywhere in the object.

This matters because the values are used as facts. The event detail binding turns the target number into text with String.valueOf, so an event with no target number is rendered as "0", the same as an event that really has a target of nobody. The view model compares the bee course with 60 to decide whether applying is allowed, and there too a missing course and a course of 0 look identical. Refusing in both cases may well be right, but today the code has no means of explaining which case it is in.

The smallest honest repair is to let the fields hold the absence themselves. I make the three fields Integer, so they start as null, and a null means that no value was given. Each of them gets a small query beside its getter: hasApplyPoint, hasBeeCourse and hasTargetNumber. Each one only checks its own field against null, so there is no second piece of state that could drift away from the value.

The getters keep returning int and translate null to 0. Changing their return type to Integer would look tidier, but it would break readers quietly. String.valueOf on a null Integer yields the text "null", which would then land on the screen, and comparing a null Integer with 60 throws when it is unboxed. Keeping int means both of those expressions compile as they do now and receive the same number as they do now.

The conditional in the getters deserves a second look, because mixing 0 and an Integer in one conditional expression makes the whole expression an int. That implies unboxing, but only of the branch that is taken. When the field is null the first branch is chosen and the literal 0 comes back, so the null is never unboxed. When the field holds a number, that number is unboxed and returned.

I also considered leaving the int fields alone and having each setter raise a boolean beside them. That is weaker. The cancel-apply callback passes EventDetail.class to a converter that builds the object from response data, and I have not checked how that converter fills it. If it writes fields directly, as some JSON libraries do, the setters never run and the booleans would stay false for values that did arrive. A null field probably gives the right answer whether the object is filled through fields or through setters.

A reserved number such as -1 as the mark for missing is no better. It would reach every existing reader as a real value unless each getter filtered it out, and it would take one legal int away from callers, since nothing here restricts what may be stored. With null outside the range of int, all numbers remain usable, negative ones included.

Take an event detail on which the target number is never set. Under the present lines getTargetNumber returns 0, and there is nothing else to ask. Under the new lines getTargetNumber still returns 0, while hasTargetNumber returns false. After setTargetNumber(0) the present object is in exactly the same state as before the call; the new one returns 0 from the getter and true from hasTargetNumber. After setApplyPoint(30), getApplyPoint gives 30 both before and after the change, and hasApplyPoint gives true.

One edge needs a written warning. The view model copies the bee course from one event detail to another by passing getBeeCourse into setBeeCourse. If the source never had a course, the getter supplies 0 and the target then counts that 0 as given. The number is the same as today, so nothing regresses, but the distinction is lost in the copy. I state this in the comment on getBeeCourse, so that whoever wants to preserve the absence asks hasBeeCourse before copying. I do not overload the setter with an Integer variant, because two setters for one property can confuse libraries that bind by setter.

The other consequence to check is writing such an object out again. If some code serialises an event detail field by field, a number that was never set would now be null, and may be left out where 0 appeared before. The class looks like something that is received and displayed rather than sent or saved, so this is probably moot, yet it is worth a quick search before merging. The query names begin with has rather than is, so that bean-style tools do not take them for extra boolean properties.

Two comments have to follow the code. The one above the fields says that the numbers default to 0 and that a missing value is indistinguishable, which stops being true. The class comment says that no method converts any value, which no longer fits getters that turn an absent number into 0. Its statement that values given by a caller are read back unchanged still holds, so I keep that and describe the absent case next to it.

A test should pin down three states for each of the three numbers. On a fresh object the getter returns 0 and the query is false; after setting 0 the getter returns 0 and the query is true; after setting something like 61 the getter returns 61 and the query is true. It should also set only one of the numbers and confirm that the other two queries stay false, since near-identical accessors invite a slip where one checks its neighbour's field. A further case that converts response data lacking a target number would settle the open question about the converter.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one test event as plain fields with getters and setters. A caller fills
- * them and reads them back unchanged, and no method here validates, converts or cross-checks any
- * value.
+ * them and reads them back unchanged, and no method here validates or cross-checks any value.
+ * For applyPoint, beeCourse and targetNumber it also keeps whether a value was given at all; one
+ * that was not given reads as 0.
  */
 package com.xiaomi.bbs.recruit.entities.event;
 
@@ -26,13 +27,14 @@
     private String mainTestItem;
     private String riskRemind;
     /**
-     * applyPoint, beeCourse and targetNumber default to 0 when never set, so a stored 0 cannot be
-     * told apart from a missing value.
-     */
-    private int applyPoint;
-    private int beeCourse;
+     * applyPoint, beeCourse and targetNumber are null until set, so a stored 0 can be told apart
+     * from a missing value. The getters never pass that null on: they return 0 for it, and the
+     * matching has methods say whether a value was given.
+     */
+    private Integer applyPoint;
+    private Integer beeCourse;
     private String beeUrl;
-    private int targetNumber;
+    private Integer targetNumber;
     /**
      * Start and end times are kept as raw strings with no parsing or ordering check, so an end
      * earlier than the start is stored as given.
@@ -121,18 +123,46 @@
         this.riskRemind = riskRemind;
     }
 
+    /**
+     * Returns 0 when no apply point was given; hasApplyPoint tells that case from a real 0.
+     */
     public int getApplyPoint() {
-        return applyPoint;
-    }
-
+        return applyPoint == null ? 0 : applyPoint;
+    }
+
+    /**
+     * True once an apply point has been given, an explicit 0 included.
+     */
+    public boolean hasApplyPoint() {
+        return applyPoint != null;
+    }
+
+    /**
+     * Any number passed here counts as given, 0 included.
+     */
     public void setApplyPoint(int applyPoint) {
         this.applyPoint = applyPoint;
     }
 
+    /**
+     * Returns 0 when no bee course was given; hasBeeCourse tells that case from a real 0.
+     * Passing the result to setBeeCourse of another EventDetail marks it as given there, so ask
+     * hasBeeCourse first if a missing value has to stay missing in the copy.
+     */
     public int getBeeCourse() {
-        return beeCourse;
-    }
-
+        return beeCourse == null ? 0 : beeCourse;
+    }
+
+    /**
+     * True once a bee course has been given, an explicit 0 included.
+     */
+    public boolean hasBeeCourse() {
+        return beeCourse != null;
+    }
+
+    /**
+     * Any number passed here counts as given, 0 included.
+     */
     public void setBeeCourse(int beeCourse) {
         this.beeCourse = beeCourse;
     }
@@ -145,10 +175,23 @@
         this.beeUrl = beeUrl;
     }
 
+    /**
+     * Returns 0 when no target number was given; hasTargetNumber tells that case from a real 0.
+     */
     public int getTargetNumber() {
-        return targetNumber;
-    }
-
+        return targetNumber == null ? 0 : targetNumber;
+    }
+
+    /**
+     * True once a target number has been given, an explicit 0 included.
+     */
+    public boolean hasTargetNumber() {
+        return targetNumber != null;
+    }
+
+    /**
+     * Any number passed here counts as given, 0 included.
+     */
     public void setTargetNumber(int targetNumber) {
         this.targetNumber = targetNumber;
     }
